The add-audio screen never lets the user hear the chosen track before mixing. After a song is picked, the preview still plays only the video's own sound, so the user has to run the whole mix to find out how the two fit. The Mute button is wired up but does nothing when tapped.

The preview should play the picked track in step with the video: starting, pausing, seeking and finishing together. If the track is shorter than the video, it should go silent past its end. Picking again should swap the track. Mute should silence the video's original sound, and its label should switch between "Mute" and "Unmute". Mute affects only the preview, not the mixed file.

Today the screen plays the video in a VideoView and moves a seek bar from a Handler loop. The audio side is only a path: onActivityResult stores audioPath, updates songNameText and pickAudioText, and hides addAudioButton. Nothing in the preview ever uses that path. Apart from the labels set in onActivityResult, it is read only by the Done handler and MixAudioTask, which passes it on to FfmpegRunner.muxAudioVideo. So the user picks a song, presses play, hears the video's own soundtrack, and learns how the result sounds only after a full mix and a trip back to DrawerActivity.

The Mute button has the same gap. initViews registers the activity as muteButton's click listener, but onClick's switch only handles R.id.btnvideoPlay and R.id.btnAddAudio. A tap on btnMute falls through and nothing happens. That is a half-built feature, and it belongs to the same job, which is making the preview resemble the planned mix.

I want a second MediaPlayer, held in a new audioPlayer field, that plays the picked file alongside the video. VideoView has no volume control of its own. The way to reach the underlying player is its OnPreparedListener, so I keep that MediaPlayer in a videoPlayer field and set its volume to 0 or 1 depending on an originalMuted flag. Both the mute toggle and every fresh prepare go through one applyOriginalVolume helper, so the mute state survives the video being reopened. The VideoView probably releases and re-prepares its player when the surface goes away, for example while the audio picker is in front. The listener runs again then and passes over the new player with the current mute state applied.

That release is also why applyOriginalVolume guards its call. If the user taps Mute after the VideoView has let its player go and before the next prepare, setVolume may throw IllegalStateException on the stale object. I catch that, drop the reference and return; the next onPrepared restores it. The alternative is to clear videoPlayer in onPause. But onPause also fires when a dialog only partly covers the screen, the surface survives, and no new onPrepared would arrive. Mute would then stay dead until the video reopens, which is worse.

I considered keeping the two players in step by driving the audio from progressUpdater, checking drift every 100 ms. I don't want that. The ticker is stopped during a drag by onStartTrackingTouch and runs whether or not anything is playing. Tying the audio to it would make the audio stutter during drags and re-seek every tick. Instead I sync at the moments the video's position actually jumps or its state changes: start, pause, the end of a drag, completion, and leaving the screen. Between those moments both players run at normal speed, and small drift does not matter for a preview.

A single syncAudioPreview(position, play) helper covers all the jump cases. It does nothing without an audioPlayer. If the position is at or past the track's duration, it pauses the track and returns, so a short song stays silent for the rest of the video instead of being asked to seek past its end. Otherwise it seeks the track to the same millisecond and starts or pauses it according to play. startPlayback calls it with videoView.getCurrentPosition() and true. onStopTrackingTouch calls it with this.seekBar.getProgress(), which the existing comment says is in milliseconds like seekTo, and videoView.isPlaying(). During a drag only the ticker is stopped, not the video, so a drag while playing resumes the audio from the new spot, and a drag while paused only moves it.

Here is a concrete case: a 60000 ms video, a 30000 ms song, playing. If the user drags to 10000, the video seeks to 10000 and the song seeks to 10000 and keeps playing. If the user drags to 45000, the video seeks there and the song pauses, because 45000 is not below 30000. If they then drag back to 5000, the song seeks to 5000 and starts again, even if it had already played to completion on its own. Seeking and starting from the completed state is allowed. Under the current code, all three drags only move the video, and the song is never heard.

Pausing goes through pauseAudioPreview, which checks isPlaying first. That makes it safe from the completed state and when no track is loaded. togglePlayback's pause branch calls it next to videoView.pause(). I also add a completion listener on the VideoView. It pauses the song and resets playIcon to the play drawable. Without it, the song would keep playing after the video ends, and the icon would keep showing pause. The completion listener is a new visible behavior, but it only makes the icon match what is playing.

Loading the track happens in prepareAudioPreview, called in onActivityResult right after addAudioButton is hidden. It first releases any earlier player, so "Reset audio" swaps tracks instead of leaking one. Then it builds a MediaPlayer, sets the path from getPathFromUri as its data source, and prepares it synchronously. These are local files from the media store, so a blocking prepare on the main thread should be short. An async prepare would need its own ready state for startPlayback to respect, which is more than a preview needs.

Failure handling matters. If setDataSource or prepare throws, I release that player, print the trace in the same style as the surrounding catch, and leave audioPlayer null. The exception does not propagate. audioPath is already set at that point, and the existing comment says a failure in that block leaves audioPath at its earlier value. Letting a preview failure escape would leave a new path with half-updated labels. Keeping it contained means an unplayable preview never blocks mixing. The user simply hears no preview, and Done still works.

Leaving the screen gets an onPause override. It pauses the video if it is playing, pauses the song, and shows the play icon. Launching the picker goes through onPause, so this keeps the old song from playing over the picker. It also means the state seen on return is consistent: paused, with the play icon, ready for togglePlayback to start both. onDestroy releases the audio player after removing the ticker callback, so the native player does not outlive the activity on the finish() after mixing or on Back.

The mute toggle flips originalMuted, applies it, and sets muteButton's label to "Unmute" while muted and "Mute" otherwise. It deliberately does nothing to the output. muxAudioVideo is called with the same three arguments as before, and the Done path, the output name and the media scan are untouched. Whether the mixed file keeps the original sound is up to FfmpegRunner, which I am probably right not to assume here.

For tests, I would pin down a few things. Tapping btnMute flips the label and sets the video player's volume to 0 and back. Ending a drag past the song's duration leaves the song paused, and ending one inside it seeks the song to the seek bar's progress. A failed prepare leaves audioPath set and Done still starting MixAudioTask. Picking a second track releases the first player. onPause leaves nothing playing.

Callers are unaffected. The video list fragment still launches this activity with its intent as before, and the test that lists the editor activities only refers to the class. No public name changes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +58,20 @@
 	private Button muteButton;
 	private Button addAudioButton;
 	private String audioPath;
+	/**
+	 * Plays the picked track next to the video so it can be heard before mixing; null until a
+	 * track has been prepared.
+	 */
+	private MediaPlayer audioPlayer;
+	/**
+	 * The player behind videoView, handed over by its OnPreparedListener; null until the video is
+	 * prepared or after it turned out to be released.
+	 */
+	private MediaPlayer videoPlayer;
+	/**
+	 * Silences the video's own sound in the preview only; the mixed file is not affected.
+	 */
+	private boolean originalMuted;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so progressUpdater runs on the
@@ -70,7 +85,71 @@
 	 */
 	private void startPlayback() {
 		videoView.start();
+		syncAudioPreview(videoView.getCurrentPosition(), true);
 		schedulePositionUpdate();
+	}
+
+	/**
+	 * Moves the picked track to the video's position in milliseconds and starts or pauses it; past
+	 * the end of a shorter track it stays silent.
+	 */
+	private void syncAudioPreview(int position, boolean play) {
+		if (audioPlayer == null) {
+			return;
+		}
+		if (position >= audioPlayer.getDuration()) {
+			pauseAudioPreview();
+			return;
+		}
+		audioPlayer.seekTo(position);
+		if (play && !audioPlayer.isPlaying()) {
+			audioPlayer.start();
+		} else if (!play) {
+			pauseAudioPreview();
+		}
+	}
+
+	private void pauseAudioPreview() {
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+		}
+	}
+
+	/**
+	 * Replaces any earlier track; a file that cannot be prepared leaves no preview but does not
+	 * stop mixing.
+	 */
+	private void prepareAudioPreview(String path) {
+		releaseAudioPreview();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			audioPlayer = player;
+		} catch (Exception e) {
+			player.release();
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseAudioPreview() {
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+	}
+
+	private void applyOriginalVolume() {
+		if (videoPlayer == null) {
+			return;
+		}
+		float volume = originalMuted ? 0f : 1f;
+		try {
+			videoPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// videoView released this player; the next onPrepared hands over its replacement.
+			videoPlayer = null;
+		}
 	}
 
 	private void schedulePositionUpdate() {
@@ -101,6 +180,22 @@
 		readVideoPath();
 		Uri uri = Uri.parse(videoPath);
 		videoView.setVideoURI(uri);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoPlayer = mp;
+				applyOriginalVolume();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				pauseAudioPreview();
+				playIcon.setBackgroundResource(R.drawable.ic_movie_play);
+			}
+		});
 
 		pickAudioText.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +210,7 @@
 	public void togglePlayback() {
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			pauseAudioPreview();
 			playIcon.setBackgroundResource(R.drawable.ic_movie_play);
 		} else {
 			playIcon.setBackgroundResource(R.drawable.ic_movie_pause);
@@ -189,6 +285,7 @@
 				// After a pick only pickAudioText, now reading "Reset audio", stays available for
 				// choosing another track.
 				addAudioButton.setVisibility(View.GONE);
+				prepareAudioPreview(audioPath);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +329,7 @@
 		// Removing first means the reschedule below leaves exactly one pending update.
 		handler.removeCallbacks(progressUpdater);
 		videoView.seekTo(this.seekBar.getProgress());
+		syncAudioPreview(this.seekBar.getProgress(), videoView.isPlaying());
 
 		schedulePositionUpdate();
 	}
@@ -246,6 +344,12 @@
 		case R.id.btnAddAudio:
 			pickAudio();
 			break;
+
+		case R.id.btnMute:
+			originalMuted = !originalMuted;
+			applyOriginalVolume();
+			muteButton.setText(originalMuted ? "Unmute" : "Mute");
+			break;
 		}
 
 	}
@@ -263,7 +367,20 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(progressUpdater);
+		releaseAudioPreview();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example for the audio picker, stops both sounds together and
+		// shows the play icon again.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		pauseAudioPreview();
+		playIcon.setBackgroundResource(R.drawable.ic_movie_play);
+		super.onPause();
 	}
 
 
